The leaf loading view has tuning values for the leaves, but a screen using it cannot change any of them. These are how long a leaf takes to turn once, the base of each leaf's random start delay, and how far leaves rise or sink along their arc. They are fixed at their defaults when the view is built, so every screen gets the same spin speed, the same wait of up to about six seconds, and the same small arc. Screens should be able to set these at runtime, with the view redrawing to match. Out-of-range values must not break the animation.

The view already keeps `rotateDuration`, `duration`, `middleSpread` and `bigSpread` as instance fields, separate from their `DEFAULT_` constants. There are also fallbacks for non-positive durations in `drawLeaves` and `createLeaf`. So the code was clearly meant to be tunable, but nothing outside the class can write these fields. The constructor even re-assigns the defaults. The gap is only the public entry points and what each change has to trigger.

Rotation speed is the simplest case. `drawLeaves` reads `rotateDuration` on every frame and maps `intervalTime % rotateDuration` onto 360 degrees. Storing the new value and asking for a redraw is therefore enough. For a leaf 250 ms past its start, the present 2000 ms period gives 250 / 2000 * 360 = 45 degrees on top of its random base angle. With a period of 500 ms it gives 180. A value of zero or less needs no extra guard, because `drawLeaves` already swaps it for `DEFAULT_ROTATE_DURATION` before dividing.

The spreads work the same way. `computeLeafY` reads `middleSpread` and `bigSpread` on every call, so a setter for both plus a redraw is all that is needed. At progress 25 the `increase` factor is 0.75. A MIDDLE leaf with the current spread of 10 sits at (int) 7.5 = 7 below `baseY`. With a middle spread of 20 it sits at 15 below. At progress 50 a BIG leaf uses `nextY` = -1 and today rises 20 pixels. With spreads of 20 and 10 it rises 30. I take both values in one call, because BIG leaves use their sum. Negative values would simply flip the arc, and I leave that allowed.

The start delay is different. `duration` is only read in `createLeaf`, and the constructor creates the five leaves once. Changing the field later would affect nothing. The setter therefore has to rebuild the list through `leafFactory.createDefaultLeaves()`, so that new start times are drawn from the new base. With a base of 1000 the delays fall in [0, 2000) ms instead of today's [0, 6000). A side effect is that leaves already on screen disappear until their new start times pass. I document this rather than trying to keep old start times, because keeping them would mean the new delay does not apply at all.

There is also an overflow risk. `createLeaf` calls `random.nextInt((int) (duration * 2))`. A very large duration wraps the cast to a negative or zero bound, and `nextInt` would then throw while the leaves are built. I clamp the stored value to `Integer.MAX_VALUE / 2` through a new constant, so that twice the maximum is 2147483646, still a positive int. Non-positive values fall back to `DEFAULT_DURATION` in the setter, matching what `createLeaf` already does.

On threading, `setProgress` uses `postInvalidate` and says it can be called from any thread. Replacing `leaves` while `drawLeaves` indexes into the list from the UI thread is not safe in the same way, so the delay setter is documented as UI-thread only and calls `invalidate`. The rotation and spread setters only write primitive fields that are read per frame, so they keep the `postInvalidate` style of `setProgress`.

Two comments become false and need mending. The constructor comment says leaves are made once and their delays count from construction. The comment in `drawLeaves` says `startTime` never changes, so a shown leaf stays. Both now have to mention that setting the delay base replaces the leaves. Nothing else changes for existing users: the defaults, the progress loop and the header drawing stay as they are, and no caller is required to use the new methods.

A test should check three things. After setting a delay base of 1000, every new leaf's `startTime` lies within 2000 ms of the call. Zero and negative bases fall back to 3000. A huge base such as `Long.MAX_VALUE` no longer makes leaf creation throw. For the spreads, it can check the y offsets above for MIDDLE at progress 25 and BIG at progress 50.

@@ -59,6 +59,8 @@
 
 	private static final long DEFAULT_DURATION = 3000;
 	private static final long DEFAULT_ROTATE_DURATION = 2000;
+	// Keeps duration * 2 inside a positive int for the nextInt bound in createLeaf.
+	private static final long MAX_DURATION = Integer.MAX_VALUE / 2;
 	private static final int OFFSET_DP = 9;
 
 	private static final int MSG_UPDATE_PROGRESS = 0x10;
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * Leaves are made once here, so their random start delays count from construction, not from
-	 * the first draw.
+	 * Leaves are made here and again whenever setDuration changes the delay base, so their random
+	 * start delays count from that moment, not from the first draw.
 	 */
 	public LeafLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -311,8 +313,8 @@
 		long currentTime = System.currentTimeMillis();
 		for (int i = 0; i < leaves.size(); i++) {
 			Leaf leaf = leaves.get(i);
-			// Skips leaves still waiting out their delay; startTime never changes, so a leaf once
-			// shown stays.
+			// Skips leaves still waiting out their delay; a leaf's startTime never changes, so a
+			// leaf once shown stays until setDuration replaces the leaves.
 			if (currentTime <= leaf.startTime || leaf.startTime == 0) {
 				continue;
 			}
@@ -407,6 +409,37 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the time in ms for one full turn of a leaf. Values of zero or less fall back to the
+	 * default when the leaves are next drawn.
+	 */
+	public void setRotateDuration(long rotateDuration) {
+		this.rotateDuration = rotateDuration;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the base in ms of the random start delay; each leaf waits between 0 and twice this
+	 * value. The leaves are made anew so the new delays apply, which hides them again until their
+	 * new start times pass. Values of zero or less fall back to the default and large values are
+	 * capped. Call on the UI thread, since the leaf list is replaced.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration <= 0 ? DEFAULT_DURATION : Math.min(duration, MAX_DURATION);
+		leaves = leafFactory.createDefaultLeaves();
+		invalidate();
+	}
+
+	/**
+	 * Sets the pixel amplitudes of the vertical arc: MIDDLE leaves sink by up to middle, LITTLE
+	 * leaves rise by up to big and BIG leaves rise by up to their sum.
+	 */
+	public void setSpreads(int middle, int big) {
+		this.middleSpread = middle;
+		this.bigSpread = big;
+		postInvalidate();
+	}
+
 	// 每个漂浮物都是一个leaf
 	private class Leaf {
 		// 横坐标
